The broadcast notice top3 unit shows more than its data holds. If the data has no title map, the titles from an earlier bind stay on screen. An empty main or sub title still takes up its line. Without products, the heading stands above nothing, and a missing product list even announces three items.

The unit should show only what it is given. Missing or blank titles should leave no text and no gap, and with no products the whole unit should take up no height. Units with products keep showing at most three.

The binding code treats its two inputs, the titles and the product list, as if they were nearly always there. The titles are written only inside a check that titleMap is present. When it is present, a null or empty title becomes an empty string, which clears old text properly. When it is absent nothing is written at all, so both text views keep whatever they held before. The class is registered in the item view factory, so its instances are probably reused for different data, and that makes a leftover heading a realistic result.

The second gap is about space. Setting a text view to an empty string clears the words but leaves the view in the layout, and a text view whose height wraps its content still reserves a line. A unit with a main title and no sub title therefore probably shows a blank strip between the heading and the first product. Nothing in the binding touches visibility, so the data has no means of closing that strip.

The third gap is the product count. The expression takes the list size only if the list exists and is shorter than three, and otherwise falls back to three. That is right for a list of five but wrong for a null list, which also gets three although there is nothing to show. An empty list does give zero, yet the heading is still filled in and sits above no products. A null list and an empty list mean the same thing to someone looking at the screen, so I want them to end in the same state.

Take a bean whose main title is "On air", whose sub title is empty and whose list has two products. Today the main title is set, the sub title is set to an empty string and the count is 2. Afterwards the main title and the count are the same, but the sub title view is GONE. Now bind the same view to a bean with neither titleMap nor dataList. Today "On air" stays in place, the count becomes 3 and setItemList is skipped. Afterwards both title views are cleared and GONE, the count is 0 and the unit is measured with no height.

For the titles I use one small helper that sets the text and the visibility together, and I feed it null when titleMap is missing. That way an absent map and a blank title follow one path, and a later bind with real text makes the view VISIBLE again. Merely adding an else branch that clears both texts would cure the leftover heading but not the blank line. The helper does assume that both views are meant to be visible in the layout when they have text, which is probably so but should be checked there.

For the empty unit, the obvious move is to set the unit itself to GONE. I decide against it because a list that lays out its rows may still measure a GONE row and reserve its height, and this unit is probably used as such a row. Hiding the children one by one is no better, since bringing them back would mean knowing which of them the base class had hidden on purpose. Overriding onMeasure and passing an exact height of zero avoids both problems: the width is still measured as usual and no child's visibility is disturbed.

The collapsed state has to be reversible, because the next bind may bring products. collapseUnit stores the flag and asks for a new layout only when the value really changes, so ordinary rebinding with products adds no layout request of its own. I set the flag on every bind with a non-null bean, right after the count and before the list is handed over. With a null list setItemList is still not called, so the base class probably keeps its earlier list; at zero height, none of that can take up room on screen.

Passing 0 for a null list needs a little care, since the base class receives a value it did not get in that case before. It is the value an empty list already produces today, so the base has to cope with it anyway. The limit of three moves into a constant and the count goes through Math.min, which gives the same numbers as before for every list that exists: 2 for two products, 3 for three or five.

A test should bind one instance several times in a row, because the order is where the present code goes wrong. Full data followed by a bean without titleMap should leave both title views empty and GONE. A null list and an empty list should each give a measured height of zero even when titles are present, and a following bind with products should restore the height. A blank sub title next to a filled main title should hide only the sub title. Lists of two, three and five products should still announce 2, 3 and 3.

@@ -2,7 +2,8 @@
  * Shows a title pair above up to three product items in one column. init inflates the layout
  * before the base init and then looks up the two title views. onBind fills the titles, sets the
  * column count and the number of shown items, and hands over the list before it calls the base
- * onBind.
+ * onBind. A title without text takes no room, and a unit without products collapses to a height
+ * of zero.
  */
 package com.fenretec.common.unit_new.view.etc;
 
@@ -22,6 +23,7 @@
 /**
  * class : f_n_etc_bdct_ntc_top3<br>
  * - 상품을 최대 3개까지 보여주는 유닛<br>
+ * - 상품이 없으면 유닛 전체를 접어서 보여주지 않음<br>
  */
 
 public class f_n_etc_bdct_ntc_top3 extends common_reset_unit_view {
@@ -45,21 +47,18 @@
         try {
             bean = (f_n_etc_bdct_ntc_top3_bean) obj;
 
+            // A missing titleMap counts as two empty titles, so no text is left from an earlier bind.
             common_new_title_bean titleBean = bean.titleMap;
-            if (titleBean!=null){
-                // A null or empty title becomes "", so text left from an earlier bind is replaced
-                // whenever titleMap is present.
-                mainTitleText.setText(!TextUtils.isEmpty(bean.titleMap.mainTitleText)?bean.titleMap.mainTitleText:"");
-                subTitleText.setText(!TextUtils.isEmpty(bean.titleMap.subTitleText)?bean.titleMap.subTitleText:"");
-            }
+            bindTitle(mainTitleText,titleBean!=null?titleBean.mainTitleText:null);
+            bindTitle(subTitleText,titleBean!=null?titleBean.subTitleText:null);
 
             setColCnt("1");
 
-            int childItemCount = 3;
-
             // Caps the shown count at three. A list of 2 gives 2, a list of 5 gives 3, and a null
-            // list also gives 3.
-            setShowItemCount(bean.dataList!=null&&bean.dataList.size()<childItemCount?bean.dataList.size():childItemCount);
+            // list gives 0, just as an empty one does.
+            int productCount = bean.dataList!=null?Math.min(bean.dataList.size(),MAX_ITEM_COUNT):0;
+            setShowItemCount(productCount);
+            collapseUnit(productCount==0);
 
             if (bean!=null&&bean.dataList!=null)
                 setItemList(bean.dataList);
@@ -77,6 +76,11 @@
     private MyTextView mainTitleText;
     private MyTextView subTitleText;
 
+    private static final int MAX_ITEM_COUNT = 3;
+
+    // true while the bound data has no products; onMeasure then gives the unit no height.
+    private boolean collapsed;
+
     public f_n_etc_bdct_ntc_top3(Context context) {
         super(context);
     }
@@ -84,4 +88,29 @@
     public f_n_etc_bdct_ntc_top3(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A list may still reserve the height of a row that is GONE, so the collapsed unit
+        // measures itself with a height of zero instead.
+        if (collapsed){
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Shows the title, or clears it and frees its room when there is no text.
+    private void bindTitle(MyTextView titleView, CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(hasTitle?title:"");
+        titleView.setVisibility(hasTitle?View.VISIBLE:View.GONE);
+    }
+
+    private void collapseUnit(boolean collapse) {
+        if (collapsed==collapse){
+            return;
+        }
+        collapsed = collapse;
+        requestLayout();
+    }
 }
